The class carries byte-order-mark signatures and the encodings that go with them, but it offers no way to ask which encoding a piece of text data announces. Callers who have raw bytes would have to repeat the signature comparison themselves, including the awkward overlap between UTF-32 LE and UTF-16 LE. Let callers pass a buffer and the number of valid bytes in it, and learn both the announced encoding, with a fallback of their choosing, and how many bytes the mark occupies so it can be skipped. Existing charset lookups must keep their results.

The header comment says the class holds byte-order-mark signatures and an array of encodings that lines up with them by index. That is as far as it goes: the tables are private, and the operation the class offers in public, getCodePage, takes a charset number and never looks at bytes. The knowledge needed to recognise a mark is here, but nobody outside can put a question to it. Code that wants the answer would have to copy the signatures and rediscover their ordering rule.

There are two questions worth answering, because a decoder needs both. It has to know which encoding to use, and it has to know where the text begins, since a mark left in place tends to turn up as a stray character at the front of the decoded string. I therefore add detectEncoding, which returns the matching encoding or the caller's default, and getByteOrderMarkLength, which returns the size of the mark or 0. The fallback parameter follows the manner of getCodePage, which also takes its default from the caller.

Both answers rest on one private search that returns an index into signatures, or -1. An index suits the existing layout, because the comment on the signatures table already promises that entry i pairs with encodings[i]. I considered folding the two arrays into one table of small pair objects. That would remove the need for the promise, but it would also bring in a nested type and restate every entry for a table of six. With a single search as the only place that produces the index, the parallel arrays stay easy to follow.

Order is where a mistake would hurt. The UTF-32 LE mark is FF FE 00 00 and the UTF-16 LE mark is its first two bytes. The table lists the longer one first, at index 2, with the UTF-16 LE one at index 4, so a search that goes front to back and stops at the first fit gives the right result without any longest-match logic. The present comment states the overlap but not why it matters, so I reword it to say that the search takes the first signature that fits.

Two inputs show the effect. For FF FE 41 00 with a count of 4, the class today has no call that accepts the bytes at all. With the search in place, the UTF-32 LE signature fails at its third byte, 41 against 00, and the search goes on to index 4, so the caller gets the UTF-16 LE encoding and a length of 2. For FF FE 00 00 with a count of 4, the search stops at index 2 and reports UTF-32 LE with a length of 4.

The count parameter is there because a buffer filled from a stream is often larger than what was read into it. Comparing against the array length alone could match stale bytes past the end of the real data. A signature longer than count is rejected before any byte is compared, so an empty buffer with count 0 simply yields the default and 0. A count larger than the array is a caller's mistake and can still run off the end of the array; I leave that as it is and do not hide it.

Short reads need a word of warning. If only FF FE has arrived out of a UTF-32 LE stream, the answer with a count of 2 is UTF-16 LE, and nothing in those two bytes can say otherwise. The longest signature is the five-byte UTF-7 one, so the method comment asks for at least five bytes whenever the data has that many. A related ambiguity cannot be removed: UTF-16 LE text whose first character after the mark is a null character looks exactly like a UTF-32 LE mark.

UTF-7 also deserves a note beside its signature. The table knows only the closed form, the five bytes that end in a minus sign. In the open forms the last base64 digit of the mark carries bits of the following character as well, so there is no whole number of bytes to skip and the length answer would be wrong. I keep to the closed form and say why there, so that the omission reads as deliberate.

getCodePage itself is untouched, which matters because FontObject passes it a charset with 1252 as the default and feeds the result to Encodings.fromCodePage. Tests should cover each of the six marks for both encoding and length, the two little-endian inputs above, data with no mark returning the very default passed in, and a buffer holding EF BB BF with a count of 2, which must give the default and 0.

@@ -1,7 +1,7 @@
 /*
  * Maps a charset number to a code page through a static table filled once at class load. Any
- * charset not in the table falls back to a default the caller passes in. The class also holds
- * byte-order-mark signatures and an array of encodings that lines up with them by index.
+ * charset not in the table falls back to a default the caller passes in. The class also looks for
+ * a byte-order mark at the start of a buffer and reports its encoding and its length in bytes.
  */
 package com.belvovio.viewer.internal.core.ported.net.internal.utils;
 
@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.core.ported.net.system.collections.Generic.Dictionary;
 
 public class CodePageLookup {
+	// Only the closed form of the UTF-7 mark is listed. In the open forms the mark shares its last
+	// base64 digit with the text that follows, so no whole number of bytes could be skipped.
 	private static final byte[] utf7Signature = { (byte) '+', (byte) '/', (byte) 'v', (byte) '8', (byte) '-' };
 	private static final byte[] utf8Signature = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private static final byte[] utf16LeSignature = { (byte) 0xFF, (byte) 0xFE };
@@ -18,8 +20,8 @@
 
 	/**
 	 * Order matters here because entry i pairs with encodings[i], so utf32LeSignature at index 2
-	 * goes with getUtf32(). The UTF-32 LE mark begins with the same two bytes as the UTF-16 LE
-	 * mark and is listed before it.
+	 * goes with getUtf32(). The search takes the first signature that fits, and the UTF-32 LE mark
+	 * begins with the same two bytes as the UTF-16 LE mark, so it has to be listed before it.
 	 */
 	private static final byte[][] signatures = { utf8Signature, utf7Signature, utf32LeSignature, utf32BeSignature,
 			utf16LeSignature, utf16BeSignature };
@@ -68,6 +70,25 @@
 		codePageMap.addItem(255, 850); // MS-DOS Latin 1
 	}
 
+	/**
+	 * Returns the encoding whose byte-order mark opens the buffer, or defaultEncoding when there is
+	 * none. Only the first count bytes are valid. Pass at least five when the data has that many,
+	 * because a UTF-32 LE mark cut down to two bytes reads as a UTF-16 LE mark.
+	 */
+	public static Encodings detectEncoding(byte[] buffer, int count, Encodings defaultEncoding) {
+		int index = findSignature(buffer, count);
+		return index >= 0 ? encodings[index] : defaultEncoding;
+	}
+
+	/**
+	 * Returns how many bytes the byte-order mark at the start of the buffer takes up, or 0 when
+	 * there is none. The count has the same meaning as in detectEncoding.
+	 */
+	public static int getByteOrderMarkLength(byte[] buffer, int count) {
+		int index = findSignature(buffer, count);
+		return index >= 0 ? signatures[index].length : 0;
+	}
+
 	public static int getCodePage(int charSet, int defaultCodePage) {
 		// A one-element array serves as the out parameter that tryGetValue fills. For example,
 		// charSet 204 yields 1251, while charSet 2 has no entry and yields defaultCodePage.
@@ -78,4 +99,26 @@
 			return defaultCodePage;
 		}
 	}
+
+	// Yields the index of the first signature that opens the buffer, or -1 when none does.
+	private static int findSignature(byte[] buffer, int count) {
+		for (int i = 0; i < signatures.length; i++) {
+			if (startsWith(buffer, count, signatures[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] buffer, int count, byte[] signature) {
+		if (count < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (buffer[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
